The secret file detail screen has no way to know that a request is under way or that it has failed. When saving a bookmark, following a user or loading the board goes wrong, the error is only logged and the screen looks as if nothing happened. The screen should be able to observe which of its requests are running and which failed, down to the user or quest row concerned, and to dismiss a failure once it has been reported. PDF view logging stays out of this. Existing calls and results must keep working as they do now.

Every request in this view model except the PDF view log has the same shape: a repository call, the shared transformer, then a subscribe with a success consumer and an error consumer. The success side posts into LiveData that the screen observes. The error side, as the header comment says, goes to logging consumers. That makes success the only outcome the screen can see. A request that is still running and one that has failed look identical from outside: nothing changes.

This matters most for the actions a user taps. The intro fragment calls deleteBookmark and saveBookmark, and neither returns anything, so the fragment cannot disable the button while the call is pending or say that it did not go through. followUser and unFollowUser take a listener, but it is handed only to the success consumer, so a failed follow gives the caller silence.

One option is to give each method an error callback next to the listener. That changes several signatures, and a callback captured from a view is lost or stale once the view is recreated. Another is to have the error consumers post something, but they are passed here as bare names without the view model, so they have nowhere to post. The class already speaks to the screen through LiveData backed by a mutable field, so a further LiveData is the natural fit.

What it should carry is a snapshot, not an event. postValue keeps only the most recent value when several arrive before the main thread delivers them, so two failures sent as separate events could collapse into one and the first would vanish. A RequestState holding the set of running requests and the set of failed ones survives that: whichever snapshot is delivered last holds everything still true.

The requests need identities. The board, membership and study list loads are singletons. Saving and deleting the board bookmark share BoardBookmark, because they drive one control. Following and unfollowing share Follow with the user id, for the same reason. A quest bookmark is identified by its row position, which is also what onQuestBookmark already hands to its success consumer. A channel id would be a steadier key, but position matches how this class addresses a row today.

Keying by position has one consequence. If row 2 fails and the study list is then reloaded, row 2 may be a different quest, and an old failure there would mislead. So when the study list load completes, every quest bookmark failure is forgotten along with any failure of the load itself. A bookmark request still in flight across a reload keeps its old position, but its success consumer is in the same situation already, so I leave that alone.

The bookkeeping sits in one private extension, track, placed between the transformer and subscribe in each method except the PDF view log's. doOnSubscribe marks the request as running and clears its previous failure, doOnComplete clears failures, doOnError records one, and doFinally takes it out of the running collection. doFinally also fires on disposal, so a request cancelled with the screen stops running without being counted as failed. I rely on the repository calls being Observable, which the name createObservableTransformer strongly suggests; that is worth confirming when compiling.

The same request can overlap with itself, for instance on a quick double tap. If running were a plain set, the first completion would erase the second call's mark. Keeping a list and removing one occurrence at a time gives a count for free, and the snapshot turns it into a set. I do not want to refuse the second call: that would alter what callers get today, and a screen that can see the running state can make its own choice about disabling a control.

There is also an order to mind on errors. doOnError runs before the error consumer and doFinally after it, so for a moment a request is both failed and still listed as running. Publishing failed minus running hides that overlap. It also means that with two overlapping attempts a failure appears only when neither is left running, and if the other attempt completes after the failure, it is cleared. The last outcome to arrive wins, much as it probably does for the values posted on success.

Take saveBookmark with a failing call. Under the present lines, SaveBookmarkError receives the throwable and nothing reaches the screen. Under the new ones, requestState first holds running = {BoardBookmark} and failed = {}, and it ends with running = {} and failed = {BoardBookmark}. SaveBookmarkError still receives the same throwable, because the tracking operators pass every signal through. The bookmark value is not touched by the tracking in either case.

Take followUser with id 42 and then onQuestBookmark with position 2 and isBookmarked true, both pending together. Today the screen can tell neither is in progress. With tracking, running is {Follow(42), QuestBookmark(2)}. If the follow completes and the quest call fails, the state settles at running = {} and failed = {QuestBookmark(2)}, so only that row needs a message. A null user id still skips everything, and no state is published for it.

Failures are state, so they would be delivered again to an observer that re-attaches after rotation. markFailureShown lets the screen drop one after telling the user; starting the same request again drops it as well. Since that method starts no request, the header comment's claim that each public method does so has to be narrowed to request methods. The header should also say that the PDF view log is untracked: it is background reporting rather than something the user waits for.

The header promises that consumers may run on any thread, so the two collections cannot be touched unguarded. Each change and the post that follows it happen under one lock, held on runningRequests. Posting inside the lock matters too: otherwise an older snapshot could be posted after a newer one and stick. requestState has no value until the first tracked request starts, like the other fields, which also begin empty; an observer simply hears nothing before then.

Tests should pin down a successful call going from running to empty, a failed one ending in failed only, and disposal leaving neither mark. Two overlapping saveBookmark calls should keep BoardBookmark running until both finish. A failure at position 2 should disappear after a completed study list load and after markFailureShown, while an unrelated Follow(42) failure stays. It is also worth asserting that the success listener for a follow is still called, since that is what existing callers depend on.

@@ -1,10 +1,13 @@
 /*
- * Drives the secret file detail screen. Each public method starts one repository request, adds the
+ * Drives the secret file detail screen. Each request method starts one repository request, adds the
  * subscription to compositeDisposable, and passes the result to a success consumer from this
  * package. That consumer posts into the internal MutableLiveData fields, and errors go to logging
  * consumers. The screen observes read-only LiveData views of those same fields. The board id for
  * the bookmark, board and study list requests comes from the constructor argument. Results are
  * delivered with postValue, so the consumers may run on any thread.
+ *
+ * Every request except the PDF view log is also tracked, and requestState tells the screen which
+ * ones are running and which ones failed. markFailureShown only changes that state.
  */
 package app.secretfile.detail.rx
 
@@ -19,6 +22,7 @@
 import com.peldenix.gdny.repository.local.LocalRepository
 import com.peldenix.gdny.secretfile.secretfile_detail.ui.SecretFileDetailIntroArgument
 import com.peldenix.gdny.util.Rx
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -56,12 +60,27 @@
         get() = secretFileData
 
     /**
+     * Has no value until the first tracked request starts.
+     */
+    val requestState: LiveData<RequestState>
+        get() = requestStateData
+
+    /**
+     * Both collections are guarded by the lock on runningRequests. That one is a list because the
+     * same request can run twice at once, and it has only finished when both runs are done.
+     */
+    private val runningRequests = mutableListOf<Request>()
+    private val failedRequests = mutableSetOf<Request>()
+    private val requestStateData: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
      * Removes the board bookmark; on success the bookmark state becomes false.
      */
     fun deleteBookmark() {
         compositeDisposable += repository
                 .deleteBoardMessage(argument.boardId)
                 .compose(createObservableTransformer())
+                .track(Request.BoardBookmark)
                 .subscribe(DeleteBookmarkSuccess(this), DeleteBookmarkError)
     }
 
@@ -72,6 +91,7 @@
         targetUserId?.let { compositeDisposable += repository
                     .saveUser(it)
                     .compose(createObservableTransformer())
+                    .track(Request.Follow(it))
                     .subscribe(FollowUserSuccess(this, listener), FollowUserError)
         }
     }
@@ -83,6 +103,7 @@
     fun onQuestBookmark(position: Int, isBookmarked: Boolean, item: Channel) {
         compositeDisposable += (if(isBookmarked) repository.deleteChannel(item.id) else repository.saveChannel(item.id))
                 .compose(createObservableTransformer())
+                .track(Request.QuestBookmark(position))
                 .subscribe(QuestBookmarkSuccess(this, position, isBookmarked), QuestBookmarkError)
     }
 
@@ -108,6 +129,7 @@
         compositeDisposable += repository
                 .saveBoardMessage(argument.boardId)
                 .compose(createObservableTransformer())
+                .track(Request.BoardBookmark)
                 .subscribe(SaveBookmarkSuccess(this), SaveBookmarkError)
     }
 
@@ -118,6 +140,7 @@
         targetUserId?.let { compositeDisposable += repository
                     .deleteUser(it)
                     .compose(createObservableTransformer())
+                    .track(Request.Follow(it))
                     .subscribe(UnfollowUserSuccess(this, listener), UnfollowUserError)
         }
     }
@@ -129,6 +152,7 @@
         compositeDisposable += repository
                 .getMembershipInfo(userId)
                 .compose(createObservableTransformer())
+                .track(Request.LoadMembership)
                 .subscribe(MembershipUpdateSuccess(this), MembershipUpdateError)
     }
 
@@ -139,6 +163,7 @@
         compositeDisposable += repository
                 .getBoard(argument.boardId)
                 .compose(createObservableTransformer())
+                .track(Request.LoadSecretFile)
                 .subscribe(SecretFileUpdateSuccess(this), SecretFileUpdateError)
     }
 
@@ -150,7 +175,70 @@
         compositeDisposable += repository
                 .getStudyListForSecretFile(argument.boardId, 1, 4)
                 .compose(createObservableTransformer())
+                .track(Request.LoadStudyList)
                 .subscribe(StudyListUpdateSuccess(this), StudyListUpdateError)
     }
 
+    /**
+     * Takes a failure out of requestState once the screen has told the user, so that a recreated
+     * screen does not report it again.
+     */
+    fun markFailureShown(request: Request) {
+        updateRequests { failedRequests.remove(request) }
+    }
+
+    /**
+     * Keeps requestState in step with one subscription. doFinally also runs on disposal, so a
+     * cancelled request stops running without counting as failed.
+     */
+    private fun <T> Observable<T>.track(request: Request): Observable<T> {
+        return doOnSubscribe {
+                    updateRequests {
+                        runningRequests.add(request)
+                        failedRequests.remove(request)
+                    }
+                }
+                .doOnComplete { updateRequests { forgetFailures(request) } }
+                .doOnError { updateRequests { failedRequests.add(request) } }
+                .doFinally { updateRequests { runningRequests.remove(request) } }
+    }
+
+    /**
+     * Quest bookmarks are identified by row, so their failures mean nothing for a new study list.
+     */
+    private fun forgetFailures(request: Request) {
+        failedRequests.remove(request)
+        if (request == Request.LoadStudyList) {
+            failedRequests.removeAll { it is Request.QuestBookmark }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so an older state can never replace a newer one.
+     */
+    private fun updateRequests(change: () -> Unit) {
+        synchronized(runningRequests) {
+            change()
+            requestStateData.postValue(
+                    RequestState(runningRequests.toSet(), failedRequests - runningRequests))
+        }
+    }
+
+    /**
+     * A request is never in both sets; a failure shows up only when no run of it is left.
+     */
+    data class RequestState(val running: Set<Request>, val failed: Set<Request>)
+
+    /**
+     * Saving and deleting share one entry, because they belong to the same control on the screen.
+     */
+    sealed class Request {
+        object BoardBookmark : Request()
+        object LoadMembership : Request()
+        object LoadSecretFile : Request()
+        object LoadStudyList : Request()
+        data class Follow(val userId: Long) : Request()
+        data class QuestBookmark(val position: Int) : Request()
+    }
+
 }
